When the required-photos title in the insufficient photos dialog wraps onto many lines, for example with a large font size, in landscape or in split screen, it takes up all the height of the dialog. The end of the title is then cut off with no way to reach it, and the choose button is squeezed or missing, so the user cannot continue from the dialog. The button should always stay fully usable, and the whole title should be reachable by scrolling when it does not fit. Wording, colours, title style and callbacks stay as they are; a slightly larger gap above the button is acceptable.

The dialog has only two pieces of content: the sentence from `dialogTitle` and the confirm button. The sentence goes into the `title` slot of the Material 3 `AlertDialog`, and nothing is passed for `text`. That looks natural for a dialog with one line of copy, but the two slots are not measured in the same way, and this dialog ends up with the less forgiving one.

Inside `AlertDialog` the slots sit in a column. The `text` slot is weighted without being forced to fill, so it is measured last and receives whatever height the other children leave. The `title` slot has no weight, so it is measured before the buttons and may take the full height available. Here the title is the only copy, so no flexible child exists that could give way. When the sentence wraps onto enough lines, the button receives the remainder, which can be nothing. The `Text` itself has no scroll modifier either, so the lines that do not fit are simply lost.

Take a window 320 dp high. The dialog's own padding is 24 dp at the top and bottom, which leaves about 272 dp. Suppose the translated plural at a large font scale needs 260 dp. In the `title` slot it takes 260 dp plus the 16 dp bottom padding of that slot, which is already more than 272 dp, so the button has no height left. In the `text` slot, a button of 48 dp is measured first and leaves 224 dp. The slot's 24 dp bottom padding brings that down to 200 dp for the sentence, and the other 60 dp are reached by scrolling.

I therefore pass the sentence through `text` and give it `verticalScroll` with a remembered scroll state. Both halves are needed. The slot alone would protect the button but still cut the sentence, and scrolling alone inside `title` would not help the button, because a scrolling child still grows to the maximum height it is offered. I also considered keeping the `title` slot and capping its height at a fraction of the screen. That needs a guessed number that has to allow for the button, the padding and the font scale, and it would be wrong in a small enough split-screen window. The weighted slot gets the right number from the layout itself.

The look of the sentence does not depend on the slot. `dialogTitle` passes an explicit `style` resolved from the `Title` token, with the colour copied in from `TitleColor`, so the default text style and content colour of the `text` slot do not show through. What does shift is spacing: the `text` slot has 24 dp below it where the `title` slot has 16 dp. For a short title of 64 dp in a tall window, the dialog is thus 8 dp taller than it is now, and nothing scrolls. I accept that, because undoing it would mean fighting the library's padding.

`dialogTitle` takes a `modifier`, so the scrolling is decided where the slot is chosen and the reason can be explained there. The function is private, and the parameters of `telmeLixWelcomeInsufficientPhotosDialog` do not change, so callers need no adjustment. The file header says that the dialog has no body text, which would be misleading once the body slot is in use, so it has to describe the new arrangement.

A UI test should compose the dialog in a short container with a large font scale and check that the choose button is displayed at its full height and that clicking it calls `onChooseTapped`. It should also check that the sentence can be scrolled to its end. A second case at normal size should check that the title for a count such as 1 and one such as 3 still shows the proper plural form, with the button below it.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal Material 3 alert dialog that states how many photos are required, with one confirm
- * button and no dismiss button or body text. The title and button are private composables passed
- * in as slots. Shape, background, title style and button look all come from AppTheme2.
+ * button and no dismiss button. The title is the only copy in the dialog. It is passed in the text
+ * slot, not the title slot, so that a long title scrolls and never pushes the button out of the
+ * dialog. The title and button are private composables passed in as slots. Shape, background, title
+ * style and button look all come from AppTheme2.
  */
 package telmelix.welcome
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,7 +38,15 @@
         onDismissRequest = onDismiss,
         confirmButton = { dialogConfirmButton(onChooseTapped) },
         modifier = modifier,
-        title = { dialogTitle(requiredCount) },
+        // AlertDialog measures the title slot before the buttons and lets it take all the height,
+        // while the text slot only gets what the buttons leave. With a large font or in a short
+        // window the title has to be the part that gives way, so it goes in the text slot.
+        text = {
+            dialogTitle(
+                requiredCount = requiredCount,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        },
         shape = AppTheme2.cornerRadii.resolveRadius(TelmeLixWelcomeInsufficientPhotosDialog.CornerRadius),
         containerColor = AppTheme2.colors.resolve(TelmeLixWelcomeInsufficientPhotosDialog.Background).toColorValue()
     )
@@ -51,9 +63,14 @@
 }
 
 @Composable
-private fun dialogTitle(requiredCount: Int) {
+private fun dialogTitle(
+    requiredCount: Int,
+    modifier: Modifier = Modifier
+) {
     // requiredCount both selects the plural form and fills the single format argument.
+    // Style and color are set explicitly, so the defaults of the surrounding slot do not apply.
     Text(
+        modifier = modifier,
         text = pluralStringResource(
             TelmeLixWelcomeStrings.insufficientPhotosTitle,
             requiredCount,
